The end-to-end tests leave System.in and System.out redirected after every test, so later output is silently swallowed. Captured output is also split only on a bare newline, so on platforms that end lines with a carriage return and newline, every exact line comparison fails. Both should be fixed.

`run` replaces System.in and System.out with in-memory streams and never puts the originals back. After the first test, anything the test runner or a later test prints goes into a stale `ByteArrayOutputStream` that nobody reads. The same happens when `Server.main` throws in the middle of a run. The captured text is then split with `split("\n")`. `println` ends lines with the platform separator, so on a system where that is "\r\n" every element keeps a trailing "\r". For example, a run that prints "flowed" twice gives the list "flowed\r", "flowed\r". The `subList(0, 2)` check against "flowed", "flowed" then fails, `Collections.frequency(out, "STONE")` counts zero, and the `bb` regex breaks because `.` does not match a line terminator.

For the splitting, I use `split("\\R")`, which matches any line break sequence. It yields "flowed", "flowed" on every platform and otherwise behaves like the present call, except that it also splits on a lone "\r" and on the other Unicode line separators. Trailing empty strings are still dropped, and an empty capture still yields a single empty string, so `run()` with no lines keeps returning what it does today. Switching to `lines()` with a collector would also work, but it needs a new import and changes the empty-output case, so I avoid it.

For the streams, I keep the originals in static fields captured when the class loads. An `@After` method reinstalls them. Restoring in `@After` instead of a finally block inside `run` also covers a test that fails between two runs or after `Server.main` throws. Tests that call `run` twice, such as `enableWritesMissingDefaultConfig`, still work, because each call installs fresh streams. `org.junit.*` already brings in `After`, so no import changes.

No assertion is loosened. The existing checks now hold on both kinds of line endings, and output from one test can no longer leak into or hide behind the streams of another.

@@ -17,6 +17,8 @@
 public class MainTest {
     static final Path CONFIG = Path.of("plugins/SkyblockUtils/config.yml");
     static final String OP = "player 0 64 -3 SOUTH op", DISPENSER = "set 0 64 0 DISPENSER SOUTH";
+    static final InputStream STDIN = System.in;
+    static final PrintStream STDOUT = System.out;
 
     static List<String> run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -24,12 +26,19 @@
         System.setOut(new PrintStream(out));
         // Main loads plugin.yml and the plugin's classes from this folder.
         Server.main(new String[] {"classes"});
-        return List.of(out.toString().split("\n"));
+        // println ends lines with the platform separator, so split on any line break.
+        return List.of(out.toString().split("\\R"));
     }
 
     @Before
     public void removeConfig() throws IOException {
         Files.deleteIfExists(CONFIG);
+    }
+
+    @After
+    public void restoreStreams() {
+        System.setIn(STDIN);
+        System.setOut(STDOUT);
     }
 
     @Test
